In the industry filter popup, the first row means "no filter": tapping it clears the selection and returns the tab to its default title. But if that row is flagged as selected when the user presses submit, it is treated as an ordinary industry. The tab turns active with that row's label, and the row's value is sent as a filter value. Submitting with only the first row flagged should give the default, inactive tab and an empty value list. The first row should never count towards the title or the submitted values. Restoring the last submitted state must keep working as it does now.

The row at position 0 has a special meaning in this popup: tapping it clears the whole selection and sends the tab back to "客户行业" with a false selected state. Submit has no such notion. getTabText and getSelectList both walk every bean from getmDatas and accept any whose isSelect is true, so a flagged first row passes as a chosen industry. That is the cause: two routes that both mean "no filter" give the listeners different answers.

The state is reachable as far as this code is concerned. The toggle branch calls getItem(0).setSelect(false) whenever another row is tapped, which only makes sense if the first row can carry the flag. Probably it arrives that way in the list handed to the popup, as a default choice. Whether every screen does this still has to be checked, but submit should not depend on it.

Take a list whose first row has label "全部" and value "", followed by a row with label "Retail" and value "12". With only the first row flagged, getTabText now returns "全部", so isSelect is true, changeData receives a list holding one empty string, and changeTab gets true with "全部". Under the new lines getTabText returns null, isSelect is false, the text falls back to "客户行业", and changeData receives an empty list. That matches what the first row stands for.

If both rows arrive flagged and the user submits without touching anything, the present lines count two and return "多选", with "" and "12" as values. Under the new lines only the industry counts, so the title is "Retail" and the only value is "12". If the user taps "Retail" while just the first row is flagged, the toggle branch has already cleared the first row, and both versions give "Retail" and "12".

The rule belongs in one place, because the title and the values have to agree. I add a small private method, getSelectIndustrys, that returns the flagged beans except the one at position 0, and both getTabText and getSelectList read from it. The exclusion compares each bean with getItem(0), the same bean the toggle branch deselects. The comparison sits inside the loop, so an empty list never asks for a first item.

I considered clearing the first row's flag at submit instead. That would be shorter, but it changes what is shown in the popup merely because the user confirmed it, and it would lose the flag for a later restore. Matching on an empty value or on a particular label is worse, since it ties the logic to the data when the popup already defines this row by its position.

The record kept for clearData needs care. getTabText fills mLastSelectList in the same loop that collects the labels, so simply filtering that loop would drop the first row from the record, and a later restore would no longer be given it. I therefore keep recording every flagged bean, the first row included, and take only the title from the filtered list. Submit still calls getTabText several times, and each call rebuilds the record from the same flags, so the existing remark there holds. The comments that describe the title and the values have to mention the exception.

A test should pin down submit with only the first row flagged: an empty list, a false selected state and the title "客户行业". It should also cover the first row flagged together with one industry, and then with two, where the title is "多选" and only the two industry values appear, in list order. One more case should submit with the first row flagged, call clearData, and check that the first row is still handed over for restoring. Submitting with nothing flagged should give the same default title and empty list as it does today.

@@ -2,8 +2,10 @@
  * An industry filter popup: a list where the row at position 0 clears the whole selection, and the
  * other rows toggle independently. Row clicks only change the beans' selected flags, except the
  * position 0 row, which reports an empty list right away. Submit collects the selected values and
- * the tab title and sends them to the listeners. getTabText also records the selected beans, and
- * clearData later restores that recorded state, dropping toggles that were made after it.
+ * the tab title and sends them to the listeners. The position 0 row means "no filter", so it never
+ * counts towards the values or the title, even while it is flagged as selected. getTabText also
+ * records all flagged beans, that row included, and clearData later restores that recorded state,
+ * dropping toggles that were made after it.
  */
 package com.lorneria.common.selectpop.view;
 
@@ -72,8 +74,8 @@
                     }
                     mPopViewDataChangeListener.changeTab(false, "客户行业", null);
                 } else {
-                    // Other rows toggle for multi-select and deselect the first row. Nothing is
-                    // reported until submit.
+                    // Other rows toggle for multi-select and deselect the first row, which can be
+                    // flagged when the list arrives. Nothing is reported until submit.
                     mPopIndustrysAdapter.getItem(0).setSelect(false);
                     bean.setSelect(!bean.isSelect());
                 }
@@ -86,6 +88,7 @@
                 // getTabText is called several times here, and each call rebuilds mLastSelectList
                 // from the same selection, so the results agree.
                 boolean isSelect = getTabText() != null;
+                // With only the first row flagged no industry is chosen, so the default title is used.
                 String text = getTabText() == null ? "客户行业" : getTabText();
                 if (mPopViewDataChangeActListener != null) {
                     mPopViewDataChangeActListener.changeData(getSelectList());
@@ -96,36 +99,48 @@
     }
 
     /**
-     * Returns null when nothing is selected, the single label when one row is selected, and "多选"
-     * when two or more are selected.
+     * Returns null when no industry is selected, the single label when one is selected, and "多选"
+     * when two or more are selected. The first row does not count as an industry, but its flag is
+     * still recorded so that clearData can restore it.
      */
     private String getTabText() {
         mLastSelectList.clear();
-        List<String> chosenList = new ArrayList<>();
         for (ValueLabelStrBean bean : mPopIndustrysAdapter.getmDatas()) {
             if (bean.isSelect()) {
-                chosenList.add(bean.getLabel());
                 mLastSelectList.add(bean);
             }
         }
+        List<ValueLabelStrBean> chosenList = getSelectIndustrys();
         if (chosenList.size() == 0) {
             return null;
         }
         if (chosenList.size() == 1) {
-            return chosenList.get(0);
+            return chosenList.get(0).getLabel();
         }
         return "多选";
     }
 
     /**
-     * Collects the string values, not the labels, of the selected rows, in list order.
+     * Returns the selected industry rows in list order. The first row means "no filter" and is
+     * left out even when it is flagged as selected.
+     */
+    private List<ValueLabelStrBean> getSelectIndustrys() {
+        List<ValueLabelStrBean> list = new ArrayList<>();
+        for (ValueLabelStrBean bean : mPopIndustrysAdapter.getmDatas()) {
+            if (bean != mPopIndustrysAdapter.getItem(0) && bean.isSelect()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the string values, not the labels, of the selected industry rows, in list order.
      */
     private List<String> getSelectList() {
         List<String> list = new ArrayList<>();
-        for (ValueLabelStrBean bean : mPopIndustrysAdapter.getmDatas()) {
-            if (bean.isSelect()) {
-                list.add(bean.getValue());
-            }
+        for (ValueLabelStrBean bean : getSelectIndustrys()) {
+            list.add(bean.getValue());
         }
         return list;
     }
